In the list screens that pass no adapter status, an item with a missing or unrecognised status code still shows the status label. It has blank text and whatever background the recycled row last had, for example orange from an earlier "2" row. Such items should show no label at all.

When the adapter-wide status is empty, getView always makes statusTv visible. It then maps the item's status code to text and a background. Only the codes "0" to "3" set a background. For any other code the switch leaves text as "", and for a null or empty code the text is blanked. In both cases the background is not touched. Rows are recycled through the ViewHolder, so a row that showed "2" (orange, operation_order_status_3) and is rebound to an item with status "5" keeps the orange pill with nothing written on it. A row rebound to an item with a null status does the same. A freshly inflated row shows whatever background the layout gives the label, which is probably just as meaningless. This empty-status branch is the one the order list activity and both work fragments use, since they all construct the adapter with a null status.

One option is a default case that clears the background with setBackgroundResource(0). That still leaves an empty 100 by 40 box sitting in the row for no reason. Hiding the label is cleaner. I want visibility to follow whether there is text to show, decided once after the switch, so the unknown-code and empty-code paths behave the same. The detail area stays hidden in this branch as before. The known codes keep their exact text and colours.

Examples: a recycled row last showing "2", now bound to status "5", today shows a visible blank orange label; afterwards the label is GONE. An item with status "0" shows operation_order_status_1 on blue both before and after, and its label is made VISIBLE again even if the recycled row had it hidden. A null status goes from a visible blank label to a hidden one. If a translation ever made one of the four status strings empty, that label would now hide as well, which is probably the right outcome anyway.

The branch used when the adapter status is non-empty, which the existing test covers with "3", is untouched. A test should bind a "2" item and then a "5" item into the same convertView and assert that tv_status is GONE. It should then bind a "0" item into that view and assert that the label is VISIBLE with the status_1 text.

@@ -227,16 +227,14 @@
                 holder.statusTv.setVisibility(View.GONE);
             }
         } else {
-            // With no adapter status, the label always shows and the detail area is hidden,
-            // whatever the item's status is.
+            // With no adapter status, the detail area is hidden and the label shows only when the
+            // item's status code maps to a text.
             holder.detailLl.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
             String text = "";
             if (!TextUtils.isEmpty(info.getStatus())) {
                 // Codes "0" to "3" map to operation_order_status_1 to _4 in order. "0" and "1" use
                 // a blue background, "2" uses orange and "3" uses gray. For example, "2" gives the
-                // status_3 text on orange. Any other code sets empty text and leaves the
-                // background untouched.
+                // status_3 text on orange. Any other code leaves the text empty.
                 switch (info.getStatus()) {
                     case "0":
                         text = context.getResources().getString(R.string.operation_order_status_1);
@@ -255,11 +253,15 @@
                         holder.statusTv.setBackgroundResource(R.mipmap.label_gray);
                         break;
                 }
+            }
+            // An unknown, null or empty status code hides the label instead of leaving a blank
+            // label on whatever background the row had before.
+            if (TextUtils.isEmpty(text)) {
+                holder.statusTv.setText("");
+                holder.statusTv.setVisibility(View.GONE);
+            } else {
                 holder.statusTv.setText(text);
-            } else {
-                // A null or empty status code blanks the label text and leaves the background
-                // unchanged.
-                holder.statusTv.setText("");
+                holder.statusTv.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
